The friend tests check only half of several behaviours. Deleting a friend is checked on both sides, but accepting a request never is. A refused request is never shown to leave the two users unfriended. Sending through addFriend after a refusal is tried only for the pending case, not for an unknown name, the caller itself or an existing friend. The paging test looks at page 2 but never page 1, and never checks who is left after a deletion. The tests should cover each of these cases, so that a server regression in them fails a test instead of passing.

The test class drives FriendViewModel against the local server. It reads each reply through reply(), which drains the network thread and returns the latest LiveData value. The helpers friends, pendingRequests and checkSend wrap the common calls. checkSend folds canSend and the server message into one string such as "true ok". The seeded data can be worked out from the existing assertions. The default caller 13800000001 has two friends, 13800000002 and 13800000003, with 13800000003 on page 2 of size 1. It has pending requests from 13800000004 and one other sender. A check towards 13800000004 is refused with "好友请求已发送".

friendRequestIsCheckedThenSent stops as soon as 13800000003 sees the request from 13800000002. It never asks what happens to that request after it is sent. A second check from the sender should now be refused as pending. Accepting the request should make each user a friend of the other. friendsArePagedAndDeletedForBoth already checks the symmetric case for deletion, but the acceptance path has no such check. A server that writes only one row of the friendship on accept would pass every current test. I extend this test. After addFriend succeeds, the repeated check must give "false 好友请求已发送". Then, signed in as 13800000003, I take the first pending request, confirm its sender, accept it and assert the deal succeeded. The friends of 13800000003 must then include 13800000002, and after signing back in as 13800000002 its friends must include 13800000003.

I use contains rather than exact lists here. The seed data gives 13800000003 one friend, 13800000001, because the deletion test leaves it with none. After accepting, 13800000003 therefore has two friends, and I only want to assert that the new one is there. I know less about the seeded friends of 13800000002, so contains is the honest check on that side too.

Checking for names in a list is awkward with the current helpers. friends returns a QueryFriendRes, and the tests reach into getList().get(i).getFriendName() each time. I add a small helper, friendNames(page, size), that maps one page to the friend names in server order. It calls friends and has no logic of its own, so it inherits the same drain behaviour. It needs ArrayList, and the exact-list assertions need Collections, so both imports come with it.

friendRequestIsRefusedForUnknownSelfFriendAndPending checks the four refusals through checkSend, but it checks addFriend only for 13800000004. Its comment says that adding despite the refusal returns the same message. Only one of the four cases is actually tested. A server that checks the self case in checkSendFriendRequest but not in addFriend would pass. I move the pair of calls into one helper, assertRefused(name, message). It expects checkSend to give "false " plus the message. It then calls addFriend and expects that message together with a reply that is not a success. The test becomes four calls, one per case. I also keep its original order: unknown name, self, existing friend, pending.

The isSuccess check on the refused addFriend is new. I think it is right, because the refused location reply in the same class reports isSuccess false with its message. A refusal that reported success would also be a real bug worth catching. The assertFalse import comes in for this and for the friend-membership check below.

After the four refusals I add a check that the caller still has two friends. If sending to an existing friend or to a pending sender created or altered a friendship on the server, the total would move off 2. This is cheap, and it closes the gap the comment implies, that refusing changes nothing.

pendingRequestsAreAcceptedOrRefused accepts the first request and refuses the second. It only asserts that 13800000004 is the third friend. Take a server that wrongly treats a refusal as an acceptance. The friends list would then hold four names, with 13800000004 at index 2 if it is listed before the refused sender. The present assertion, friends(1, 10).getList().get(2).getFriendName() equal to "13800000004", would still pass. With the new lines the test keeps the refused sender's name from requests.get(1). It asserts three names on the page, keeps the index-2 check on the names list, and asserts the refused name is absent. In the same scenario the size check fails at 4 instead of 3.

I also assert that the first pending list has exactly two entries. The test already relies on this. It reads get(1), and after both decisions the same page 1 of size 10 is empty, so there cannot have been more than two. Stating the count makes a seed change fail at the top with a clear number rather than with an index error.

In the paging test, page 2 of size 1 is checked but page 1 of size 1 is not. An off-by-one in the server's page offset could return 13800000003 on both pages and go unnoticed. I assert that friendNames(1, 1) is exactly the single-element list of 13800000002, the other seeded friend. After the deletion the test checks only that the total is 1, not which friend is left. I keep that total check and add that friendNames(1, 10) equals the single-element list of 13800000002. Deleting the wrong row would then fail.

I considered asserting a page past the end, such as page 3 of size 1, as empty. Whether the server clamps an out-of-range page to the last one or returns nothing is a paging setting I cannot infer from these tests. So I leave that case out rather than pin down a behaviour that may not be intended. For the same reason I leave findUserIsShare and the location test alone. Their seed values do not tell me enough to add a second case.

Comments follow the new assertions. The comment in friendRequestIsCheckedThenSent now says that a second check finds the request pending and that accepting it makes each user a friend of the other. The refusal comment speaks of each refusal. The acceptance comment adds that the refused sender does not become a friend. The paging comment covers page 1 as well as page 2. No existing assertion is dropped. Besides the refusal checks now made through assertRefused and the pending-request sender now read from a local, the only one rewritten is the index-2 friend name, which now reads from the names list and checks the same value. The helper names and the LiveData fields used stay as they are.

@@ -7,6 +7,7 @@
 package com.hc.friendtrack.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendViewModelTest extends AppTest {
@@ -42,6 +45,17 @@
         return reply(viewModel.queryFriendLiveData).getData();
     }
 
+    /**
+     * Names of the friends on one page, in the order the server lists them.
+     */
+    private List<String> friendNames(int page, int size) {
+        List<String> names = new ArrayList<>();
+        for (QueryFriendRes.Friend friend : friends(page, size).getList()) {
+            names.add(friend.getFriendName());
+        }
+        return names;
+    }
+
     private List<FriendRequest> pendingRequests() {
         viewModel.queryFriendRequest(1, 10);
         return reply(viewModel.queryFriendRequestLiveData).getData().getList();
@@ -56,6 +70,16 @@
                 + viewModel.checkSendFriendLiveData.getValue().getMessage();
     }
 
+    /**
+     * Expects the check and the send towards name to both be refused with the given server message.
+     */
+    private void assertRefused(String name, String message) {
+        assertEquals("false " + message, checkSend(name));
+        viewModel.addFriend(name);
+        assertEquals(message, reply(viewModel.addFriendLiveData).getMessage());
+        assertFalse(viewModel.addFriendLiveData.getValue().isSuccess());
+    }
+
     @Test
     public void findUserIsShareGivesTheFlag() {
         viewModel.findUserIsShare("13800000003");
@@ -64,39 +88,53 @@
 
     @Test
     public void friendRequestIsCheckedThenSent() {
-        // The request is sent as 13800000002; signing in as 13800000003 then shows it among that
-        // user's pending requests.
+        // The request is sent as 13800000002; a second check then finds it pending. Signing in as
+        // 13800000003 shows it among that user's pending requests, and accepting it makes each
+        // user a friend of the other.
         signIn("13800000002");
         assertEquals("true ok", checkSend("13800000003"));
         viewModel.addFriend("13800000003");
         assertTrue(reply(viewModel.addFriendLiveData).isSuccess());
+        assertEquals("false 好友请求已发送", checkSend("13800000003"));
         signIn("13800000003");
-        assertEquals("13800000002", pendingRequests().get(0).getUserName());
+        FriendRequest request = pendingRequests().get(0);
+        assertEquals("13800000002", request.getUserName());
+        viewModel.dealFriendRequest(request.getId(), true);
+        assertTrue(reply(viewModel.dealFriendLiveData).isSuccess());
+        assertTrue(friendNames(1, 10).contains("13800000002"));
+        signIn("13800000002");
+        assertTrue(friendNames(1, 10).contains("13800000003"));
     }
 
     @Test
     public void friendRequestIsRefusedForUnknownSelfFriendAndPending() {
         // Covers, in order, an unknown name, the caller itself, an existing friend and a pending
-        // request; adding despite the refusal returns the same message.
-        assertEquals("false 用户不存在", checkSend("13900000000"));
-        assertEquals("false 不能添加自己为好友", checkSend("13800000001"));
-        assertEquals("false 已是好友", checkSend("13800000002"));
-        assertEquals("false 好友请求已发送", checkSend("13800000004"));
-        viewModel.addFriend("13800000004");
-        assertEquals("好友请求已发送", reply(viewModel.addFriendLiveData).getMessage());
+        // request; adding despite each refusal returns the same message and fails.
+        assertRefused("13900000000", "用户不存在");
+        assertRefused("13800000001", "不能添加自己为好友");
+        assertRefused("13800000002", "已是好友");
+        assertRefused("13800000004", "好友请求已发送");
+        // None of the refused sends changes the two seeded friendships.
+        assertEquals(2, friends(1, 10).getTotal());
     }
 
     @Test
     public void pendingRequestsAreAcceptedOrRefused() {
         List<FriendRequest> requests = pendingRequests();
+        assertEquals(2, requests.size());
         assertEquals("13800000004", requests.get(0).getUserName());
+        String refusedSender = requests.get(1).getUserName();
         viewModel.dealFriendRequest(requests.get(0).getId(), true);
         // Both decisions queue before one drain; the single network thread runs them in order.
         viewModel.dealFriendRequest(requests.get(1).getId(), false);
         drain();
         assertTrue(pendingRequests().isEmpty());
-        // The accepted sender becomes the third friend, after the two seeded ones.
-        assertEquals("13800000004", friends(1, 10).getList().get(2).getFriendName());
+        // The accepted sender becomes the third friend, after the two seeded ones; the refused
+        // sender does not become a friend at all.
+        List<String> names = friendNames(1, 10);
+        assertEquals(3, names.size());
+        assertEquals("13800000004", names.get(2));
+        assertFalse(names.contains(refusedSender));
         // A handled request cannot be handled again.
         viewModel.dealFriendRequest(requests.get(1).getId(), true);
         assertEquals("好友请求不存在", reply(viewModel.dealFriendLiveData).getMessage());
@@ -104,7 +142,8 @@
 
     @Test
     public void friendsArePagedAndDeletedForBoth() {
-        // Page 2 of size 1 holds the second of two friends.
+        // Page 1 of size 1 holds the first of two friends and page 2 the second.
+        assertEquals(Collections.singletonList("13800000002"), friendNames(1, 1));
         QueryFriendRes page = friends(2, 1);
         assertEquals(2, page.getTotal());
         QueryFriendRes.Friend friend = page.getList().get(0);
@@ -112,6 +151,8 @@
         viewModel.deleteFriend(friend.getUserId(), friend.getFriendId());
         assertTrue(reply(viewModel.deleteFriendLiveData).isSuccess());
         assertEquals(1, friends(1, 10).getTotal());
+        // Only the deleted friend is gone; the other seeded friend remains.
+        assertEquals(Collections.singletonList("13800000002"), friendNames(1, 10));
         // Deletion removes the friendship for both sides, so 13800000003 now has none.
         signIn("13800000003");
         assertEquals(0, friends(1, 10).getTotal());
